The dial-mode chooser helper in the SIP tests is the step every direct and callback check goes through, and it costs more than it should. To make the chooser's view exist it idles the whole main looper, which runs every task queued there. Once the button is tapped, nothing closes the chooser, so repeated checks can stack dialogs on the main screen. Each click should stay cheap no matter how many run in a row, and no chooser should stay open afterwards. The tests should check this after single checks and after a long run of refused numbers.

The click helper is the busiest path in these tests. It runs once for every dial check: three refused direct calls, one direct call that goes through, and one callback in the direct-call test alone. Each time it builds a new CallDialerLog, sets its number, and shows it on MainActivity's support fragment manager. It then idles the main looper so the chooser's view exists, taps the button, and idles again. That is all it does. The chooser it showed is never dismissed, and the fragment manager is never asked whether one is still there.

The first idle does far more work than it needs to. Showing a dialog fragment only commits one fragment transaction. The view appears when that transaction runs. Idling the main looper runs that transaction, but it also runs every other task due on the main thread at that moment. By the time click is called, MainActivity is set up and the SIP core has been started through the shared setup. So that idle probably also drains whatever those components have posted, just to create one small view. The helper only needs its own transaction to run, and executePendingTransactions on the same fragment manager does exactly that.

The second cost builds up across calls. A chooser closes only if CallDialerLog dismisses itself when one of its buttons is pressed, and nothing here relies on that or checks it. If a button leaves it open, every later click shows another CallDialerLog on top of the earlier ones. Then every later show, every idle, and every layout pass carries all the earlier dialogs along. In the direct-call test that could mean five CallDialerLog fragments under the "CallDialerLog" tag by the end, and a test with more checks would get slower with each one. So after the tap and the idle that follows it, the helper should dismiss the chooser if it is still added, and run that dismissal at once. I use dismissAllowingStateLoss because the chooser probably is a support DialogFragment, given the show and getView calls on it. A button such as huibo starts another activity, and the allowing-state-loss form does not care whether the host has saved its state by then. The isAdded guard covers the case where the chooser already dismissed itself, so that case costs nothing extra and is not dismissed twice.

I keep the idle after performClick. Toasts, activity starts and dial-mode writes that the button sets off may be posted to the main thread instead of happening inline. The assertions that read ShadowToast, ConfigManager, Host.started and the next started activity rely on those having run. Only the idle before the tap is replaced, because it existed only so the view could be looked up.

I considered other approaches. One is keeping a single CallDialerLog and reusing it across clicks. But the number must be set before show, and a reused fragment would carry state from the previous check, such as a pending network refusal or a stored dial mode, into the next one. A new chooser per click that is closed afterwards keeps the checks independent and still bounds the cost. Another approach is to leave the looper idle and only add the dismissal. That fixes the pile-up but keeps the broad drain on every click, and that drain is the larger cost when the SIP core is busy.

Take the eight-digit number "87654321" with zhibo. Under the present lines the helper shows a chooser and idles every queued main-thread task. It then taps, idles again, and returns, and a CallDialerLog may still be tagged in the fragment manager. The toast then reads "号码错误,固定电话需添加区号方可拨打,请重新输入!". Under the new lines only the show transaction runs before the tap. The same toast is produced after the tap and the idle that follows. When click returns, findFragmentByTag("CallDialerLog") gives null. Twenty refused "12345" clicks in a row today could leave up to twenty choosers behind. Afterwards none remain, and the cost of each click no longer depends on how many came before it.

The tests should pin this down without loosening anything. In the direct-call test I check that no chooser is tagged after the three refused checks and again after the callback. Those are the two points where a leftover dialog would show: after a refusal, and after a button that leaves for another activity. I also add a test that runs the too-short check twenty times. Each round it checks the same toast text as the existing test and confirms that no chooser remains. At the end it checks that the core still has no current call. That test guards both the dismissal and the claim that repeated clicks do not add up.

Some edge cases need care. executePendingTransactions must run on the same fragment manager the chooser was shown on, which is MainActivity's support fragment manager in both places. A CallDialerLog that posts its own view setup to the looper would break the lookup in getView. That is unlikely for a plain dialog, since its view is created while the transaction runs, but it still has to be checked against the dialog's code. Dismissal happens only after the post-click idle, so the actions the button starts are not cut short.

The class comment and the javadoc on click describe the helper as showing the chooser and tapping a button, and the inline comment says the looper is idled so the view exists. I am updating all three so they say that only the chooser's transaction is run and that the chooser is closed again afterwards.

@@ -2,8 +2,9 @@
  * Tests SIP behaviour through LinphoneManager's core: sign-in with the saved account and again
  * after a change of number, direct and callback dialling through the CallDialerLog chooser,
  * incoming-call screens, and the push broadcast. setUp creates one backend account and saves its
- * credentials in SPUtils, and tearDown stops services. click shows the chooser for a number and
- * taps a button; opened drains Host.started to count how many screens of one class have started.
+ * credentials in SPUtils, and tearDown stops services. click shows the chooser for a number, taps
+ * a button and closes the chooser again; opened drains Host.started to count how many screens of
+ * one class have started.
  */
 package com.talsalia.yest;
 
@@ -58,16 +59,22 @@
         SPUtils.put(mContext, "user_uid", String.valueOf(mUid));
     }
 
-    /** Shows the dial-mode chooser for a number and taps one of its buttons. */
+    /** Shows the dial-mode chooser for a number, taps one of its buttons and closes it again. */
     private static void click(MainActivity main, String number, int button) {
-        // The number field is set before show, and the looper is idled so the chooser's view
-        // exists before the button is tapped.
+        // The number field is set before show. Only the chooser's own transaction is run so its
+        // view exists before the button is tapped, rather than idling every task on the looper.
         CallDialerLog chooser = new CallDialerLog();
         chooser.number = number;
         chooser.show(main.getSupportFragmentManager(), "CallDialerLog");
-        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
         chooser.getView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A chooser the button leaves open would stay under the next one, so every later show and
+        // idle would also carry the earlier choosers.
+        if (chooser.isAdded()) {
+            chooser.dismissAllowingStateLoss();
+            main.getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @After
@@ -141,6 +148,8 @@
         click(main, "13912345678", R.id.zhibo);
         assertEquals("手机网络不可用,请检查网络设置!!", ShadowToast.getTextOfLatestToast());
         assertNull(LinphoneManager.getLc().getCurrentCall());
+        // None of the refused checks leaves its chooser behind.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CallDialerLog"));
         // The saved network info is restored so the next direct call can go through.
         shadowOf(cm).setActiveNetworkInfo(network);
 
@@ -162,6 +171,20 @@
         Intent callback = shadowOf(main).getNextStartedActivity();
         assertEquals(DialActivity.class.getName(), callback.getComponent().getClassName());
         assertEquals("13912345678", callback.getStringExtra("phone_number"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CallDialerLog"));
+    }
+
+    @Test
+    public void repeatedChecksLeaveNoChooserOpen() throws Exception {
+        MainActivity main = MainScreenTest.openMain();
+        // Each refused number goes through its own chooser, and none of them may stay in the
+        // fragment manager once click returns, however many checks run in a row.
+        for (int i = 0; i < 20; i++) {
+            click(main, "12345", R.id.zhibo);
+            assertEquals("号码错误,输入的号码长度不够！", ShadowToast.getTextOfLatestToast());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("CallDialerLog"));
+        }
+        assertNull(LinphoneManager.getLc().getCurrentCall());
     }
 
     @Test
